Once the provider list has been loaded, it can never be loaded again through the normal path. The first call to start sets a guard that nothing ever clears. If that load ends with an error, the screen can show the error, but the user cannot retry: later start calls return at once. launch does not reset the entries either. I want a supported way to tell that the load has failed and to run it again from a clean state. A retry must never start while a load is still running.

The controller holds three state holders: the entries, a loading flag and an error. start is the entry point. It checks `started`, returns at once if the flag is set, and otherwise sets the flag. It then resets the entries, sets loading to true, clears the error and launches a ProviderLoadTask on the repository's scope. Nothing in the class ever sets `started` back to false, and the header comment says so outright. The guard keeps a recomposing screen from kicking off a second load. It also means the instance is done loading after one attempt.

That is fine when the first load succeeds. It is a dead end when it fails. getError returns whatever the task stored, and a caller already reads it next to canOpenAny to show the failure. But the only way forward is start, and start is a no-op from then on. launch skips the guard, but it is not a retry of the load. It keeps the old entries, and it runs whatever block the caller hands it. That block is built from station actions in one caller, not from the auth flow. So today a caller that wants to try again has to build a whole new controller. Callers tend to keep that object remembered, so a new one is not cheap to arrange from UI code.

I want two things. The first is a plain question the UI can ask: did a started load finish with an error? The second is a way to run start again that honours everything start already does. I do not want to copy start's body into a new method. The reset of entries, loading and error, and the launch on the scope, should stay in one place. So the retry only clears `started` and then calls start with the callback it is given. If start later changes what it resets, the retry follows for free.

The question becomes `loadFailed`. It is true only when `started` is set, isBusy is false and getError is non-null. Each part matters. Before the first start the error is null unless a load run by launch has left one, and checking `started` keeps the answer false even then. Checking isBusy keeps the answer false while a load is running, even though start clears the error when it launches. That case matters because launch clears the error too, and it sets loading to true without touching `started`.

The retry becomes `retryLoad(callback)`, and it returns a boolean. If isBusy is true, it returns false and leaves everything alone, `started` included. Otherwise it clears `started`, calls start and returns true. I use the loading flag rather than `started` as the test for a running load. `started` stays true forever after the first call, so it cannot tell a finished load from a running one. The loading flag is what start and launch both raise. It is probably lowered again by ProviderLoadTask when the load ends, and that still has to be checked. If the task ever leaves the flag up after a failure, retryLoad would refuse forever, and the test should cover exactly that.

I considered taking no argument and reusing the callback from the first start call. That would mean storing a Function1 in a field and running the same suspend block a second time. I would rather not assume the blocks built by callers can be reused. Those include AuthSuspendTask and SuspendDelegateContinuation, both built with a null completion. The caller already has to build one to call start, so asking for a fresh one on retry is simpler and safer.

I also considered letting start itself run again once a load has failed. That would change what every existing start call does. For example, a caller that recomposes after a failure would suddenly relaunch the load on every pass, which is the storm the guard exists to prevent. Keeping the guard and adding an explicit retry leaves start exactly as it is for the callers that use it today.

An example with concrete values. Say the first start ran and the task stored an error E, so `started` is true, loading is false and the error is E. Today a second start(cb) returns on the first line: the error stays E, the entries stay as they are, and nothing launches. With the change, loadFailed() returns true. retryLoad(cb) sets `started` to false and calls start. Start sets `started` back to true, sets the entries to j7.s_2.d, sets loading to true, clears the error to null, launches a new ProviderLoadTask, and retryLoad returns true. Right after that, loadFailed() is false, because isBusy is true and the error is null.

Second example: the same controller while that retried load is still running. Loading is true, so retryLoad(cb2) returns false. `started` stays true, no second task is launched, and the entries and error are untouched. If launch is running a station action instead, the same refusal happens. That is deliberate, because the two tasks would write the same three state holders.

Some edge cases. Calling retryLoad before any start, with no launch running, behaves exactly like start, since clearing an already clear flag changes nothing, and it returns true. Calling it after a successful load works as a refresh, which seems reasonable, and loadFailed stays false in that state. Subclasses such as ScreenState inherit both methods. I am making them final like the rest of the public surface. The names are specific enough that a clash with an existing member in a subclass is unlikely, but the build will tell.

Two comments become false and need mending: the header sentence saying `started` is never cleared, and the field's doc, which should say who clears it and when. The launch doc stays true as written. Tests should pin down these cases: loadFailed is false before start, false while loading and true after a failed load; retryLoad refuses while loading and leaves `started` set; and after a failure retryLoad resets the entries and error and launches exactly one new task.

@@ -2,7 +2,9 @@
  * Loads a list of provider entries into observable state and answers whether any usable entry
  * matches the repository. start resets the items, loading and error state, then launches a
  * ProviderLoadTask on the repository's scope, and it does this only once per instance because
- * started is never cleared here. launch repeats the load without that guard or the item reset. The
+ * only retryLoad clears started, and it refuses while the loading flag is up. loadFailed tells
+ * whether a started load has finished with an error. launch repeats the load without that guard
+ * or the item reset. The
  * task receives the controller itself, and canOpenAny and the getters read the same three state
  * holders.
  */
@@ -24,7 +26,8 @@
     public final q0.d1_2 loadingState;
     public final q0.d1_2 errorState;
     /**
-     * Set by the first start call, so later start calls return at once.
+     * Set by the first start call, so later start calls return at once. retryLoad clears it
+     * before calling start again, but only when no load is running.
      */
     public boolean started;
 
@@ -82,6 +85,14 @@
         return (CoreException) this.errorState.getValue();
     }
 
+    /**
+     * True once a started load has finished with an error, which is when a retry makes sense.
+     * Before the first start call, and while any load is running, this is false.
+     */
+    public final boolean loadFailed() {
+        return this.started && !this.isBusy() && this.getError() != null;
+    }
+
     public final void start(kotlin.jvm.functions.Function1 callback) {
         if (this.started)
             return;
@@ -92,6 +103,21 @@
         this.errorState.setValue(null);
 
         i8.x_2.s(this.repository.scope, null, new ProviderLoadTask(this, callback, null), 3);
+    }
+
+    /**
+     * Clears the once-only guard and runs start again with callback, which resets the entries,
+     * the loading flag and the error as the first start call did. Returns false and does nothing
+     * while a load started by start or launch is still running, so two loads never write the
+     * same state holders at once.
+     */
+    public final boolean retryLoad(kotlin.jvm.functions.Function1 callback) {
+        if (this.isBusy())
+            return false;
+
+        this.started = false;
+        this.start(callback);
+        return true;
     }
 
     /** Runs block as start does, without the entries and the once-only guard. */
